Any integer can be passed to the public constructor of ScreenContentLambda, and every kind other than 0 and 1 quietly draws the "Popular trains" header. A wrong kind such as 3 or -1 therefore renders a header where something else was meant, and nothing signals the mistake. When Compose skips the body, the mistake is even harder to notice.

Only the three documented kinds (0, 1 and 2) should be accepted. Any other value should fail loudly as soon as the instance is created. The class documentation should say this plainly. The three existing singletons must keep working exactly as they do now.

The class is a small dispatcher. One `invoke` method serves three composable bodies, and the `kind` field chosen at construction picks which one runs. The `switch` has `case 0` for the row with the sensors icon and the no-trains message. It has `case 1` for the padded bordered card. The last branch is a bare `default:`, which draws the "Popular trains" info row. The field's own doc comment states the contract in those terms: 0 selects the row, 1 the card, and "every other value selects the popular-trains header".

That contract is the weakness. The constructor is public and stores whatever `int` it receives. So `new ScreenContentLambda(3)`, `new ScreenContentLambda(-1)` or `new ScreenContentLambda(Integer.MAX_VALUE)` all build a perfectly usable object that draws the header. Only three kinds exist and the header is one specific piece of content, so a silent fallback to it is never what a caller with a bad number wants.

The failure also hides in two layers. First, nothing is checked at construction, so the object can be stored and passed around long before it is invoked. Second, when `invoke` runs, the skip test `(changed & 0x11) == 16 && composer.x()` comes before any kind-specific drawing. For a bad kind, a call with `changed` equal to 16 while `composer.x()` is true goes straight to `composer.L()` and returns `Unit.INSTANCE`. A call with `changed` equal to 0 or 17 draws the header. Depending on composition state, the bad value produces either nothing visible or the wrong content, and never an error.

Two concrete cases show this. With kind 3 and `changed` 0, the present code takes `default`, calls `StatusComponents.InfoRow("Popular trains", ...)`, and the screen shows a "Popular trains" title in a spot that was probably meant for something else. With kind -1 and `changed` 16 while the composer reports it can skip, the present code calls `composer.L()` and returns, so there is no output and no complaint. After the fix, both instances fail at `new ScreenContentLambda(...)` with an `IllegalArgumentException` whose message names the bad value. Neither ever reaches a composer.

The fix belongs in the constructor. That is the earliest point where the value is known and the only point every instance passes through. A bound check of `kind < 0 || kind > 2` rejects exactly the values with no meaning. The exception type fits a bad argument to a public constructor. Putting the offending number in the message makes the failure easy to trace.

I also want the `switch` to stop treating "anything else" as the header. I am turning the header branch into an explicit `case 2`. A new `default` throws `IllegalStateException`, with a comment that the constructor makes that branch unreachable. Each branch now names the kind it serves, and the code and the doc comment describe the same three values.

I considered an alternative suggested by the shape of `invoke`: validate only in the `default` branch and leave construction open. That would be late, because the error would come from inside composition, far from the line that chose the bad kind. A check at construction does not have that problem.

Another option is to map unknown kinds to an empty body instead of the header. That still hides the caller's mistake, only less visibly. I also considered making `kind` an enum. It would be type-safe, but `kind` is a public `int` field and the constructor takes an `int`, so other code may read or pass it as a number. Changing its type is not a compatible change for a bug fix.

Compatibility matters for the singletons. The program reads `ScreenContentLambda.NO_TRAINS_CARD`, `NO_LIVE_TRAINS_ITEM` and `POPULAR_TRAINS_HEADER` elsewhere. They are built with 0, 1 and 2, so all three pass the new check, and static initialisation of the class cannot fail. Their `kind` values and their drawing are unchanged. Kind 2 runs the same `StatusComponents.InfoRow` call with the same padding and flags, only under `case 2` instead of `default`. Nothing inside the three bodies changes: not the skip test, not the row emission, not the card padding, not the header padding.

The Java compiler is satisfied with the new shape. Every `case` ends in `return Unit.INSTANCE`, and the new `default` ends in `throw`, so no path falls out of the `switch`. The method needs no trailing return. The `default` branch is truly unreachable for any object that finished construction, and the comment there says so. The throw is a safety net in case the constructor check is ever loosened, not a path I expect to run.

The comments need attention because two of them now describe the old behaviour. The field doc says "every other value selects the popular-trains header". It will say instead that 0, 1 and 2 select the row, the card and the header, and that no other value is accepted. The file's header comment lists the three kinds and stops there. I am adding that any other kind is rejected when the instance is created. The kind-1 comment, that its body is `itemContent` and so the card nests the kind-0 row, stays true and stays as it is.

The edge cases are the bounds themselves. Zero and two must be accepted, because `kind < 0` and `kind > 2` are strict. Minus one and three must be rejected, as must extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check compares integers only and needs no other state, so it cannot depend on composition or on when the object is created.

A test should construct kinds 0, 1 and 2 and check that `kind` reads back unchanged. It should check that -1, 3 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. It should confirm that the three singletons still report kinds 0, 1 and 2. If the test setup has a Compose harness, one more test can invoke `POPULAR_TRAINS_HEADER` with `changed` 0 and assert that the "Popular trains" text appears. That pins down that moving the header from `default` to `case 2` did not change what it draws.

@@ -2,7 +2,7 @@
  * Provides three singleton three-argument composable bodies, chosen by kind, that ignore their
  * scope argument. Kind 0 draws a row with a sensors icon and a fixed no-trains message. Kind 1
  * wraps ComposableCache.itemContent, which is kind 0 itself, in a padded bordered card. Kind 2
- * draws the "Popular trains" info row.
+ * draws the "Popular trains" info row. Any other kind is rejected when the instance is created.
  */
 package app.home2;
 
@@ -37,12 +37,15 @@
     public static final ScreenContentLambda NO_LIVE_TRAINS_ITEM = new ScreenContentLambda(1);
     public static final ScreenContentLambda POPULAR_TRAINS_HEADER = new ScreenContentLambda(2);
     /**
-     * The value 0 selects the no-trains row and 1 the bordered card; every other value selects the
-     * popular-trains header.
+     * The value 0 selects the no-trains row, 1 the bordered card and 2 the popular-trains header.
+     * No other value is accepted.
      */
     public final int kind;
 
     public ScreenContentLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -111,7 +114,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -125,6 +128,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only 0, 1 and 2, so this branch is unreachable.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
